A property described by a bean descriptor can name its getter only through the readMethod2 attribute, for instance when the real getter is not the one the descriptor knows about. Today that attribute only makes the property count as having a getter and as read-only. It gives the property no type and no declaring class. A getter-only property built this way shows up with an unknown type and no owning class. When the readMethod2 attribute holds a Method, it should act as a real alternative getter: it should supply the type and the declaring class when the descriptor has no read method of its own.

The class wraps a PropertyDescriptor and answers the designer property questions from it. Two of its answers depend on whether the property has a getter. hasReadMethod says yes if the descriptor has a read method or if the descriptor carries any non-null value under the readMethod2 attribute. isReadOnly builds on hasReadMethod: no write method plus a getter means read-only. So readMethod2 is already treated as a second way of declaring a getter, at least for those two questions.

The gap is in the other answers that depend on the getter. getType returns descriptor.getPropertyType() and nothing else. The bean descriptor derives that type from its own read or write method. If a descriptor is built with neither, as happens when the getter is supplied only through readMethod2, the type is null. getDeclaringClass looks at descriptor.getReadMethod() first and descriptor.getWriteMethod() second, and returns null when both are missing. It never looks at readMethod2.

Such a property is therefore inconsistent. It claims to have a getter and to be read-only, but it cannot say what type it has or which class it belongs to. Anything downstream that picks an editor by type, or groups properties by their declaring class, probably treats it as untyped and ownerless.

Here is a concrete case. Take a descriptor named "foo" constructed with a null read method and a null write method, carrying readMethod2 = the Method object of a getter "String getFoo()" declared in some class Bar. Today hasReadMethod is true, isReadOnly is true, getType is null and getDeclaringClass is null. After the change, getType returns String.class and getDeclaringClass returns Bar.class. The first two answers stay exactly as they are.

What is the readMethod2 value? The existing code only tests it against null, so it might be something other than a Method in some callers. I do not want to guess at other formats such as a method name to resolve, because that would put a lookup rule into this class that nothing here supports. So only a value that is an instance of java.lang.reflect.Method counts as an alternative getter. Any other non-null value keeps its current effect: it still makes hasReadMethod true, and through it isReadOnly, but it supplies neither type nor declaring class. That keeps hasReadMethod and isReadOnly unchanged for every descriptor that exists today.

To keep this in one place, I add a private helper that reads the attribute and returns it only when it is a Method, and null otherwise. On top of that I add a public method that returns the effective getter. That is the descriptor's read method when present, otherwise the Method from readMethod2, otherwise null. Callers who want to invoke or inspect the getter then do not have to repeat the attribute logic. I deliberately avoid the name getReadMethod. The abstract base class may well define or later define something with that name, and a plain-sounding name could clash. A name that says "effective" also makes the fallback obvious to a reader.

getType keeps the descriptor's answer whenever it is non-null. That covers every descriptor with a real read or write method, so ordinary properties see no difference at all. Only when the descriptor has no type does it consult the alternative getter. One edge case is a readMethod2 Method that returns void. It is not a getter, and reporting void.class as a property type would be worse than reporting nothing, so in that case the result stays null. I do not check the parameter count of the Method. The attribute is set by whoever writes the BeanInfo, and enforcing the getter signature here would silently discard a value they chose on purpose.

getDeclaringClass now tries the effective getter first and the write method second. Because the effective getter returns the descriptor's read method when there is one, the "read method wins" rule still holds. The only new step sits between the read method and the write method. I ordered it this way because readMethod2 stands in for the read method, and the existing comment already says that the getter side takes precedence. This does change one case. If a descriptor has no read method, has a write method, and carries a Method in readMethod2, then today getDeclaringClass returns the write method's declaring class. After the change it returns the readMethod2 method's declaring class. Both are usually the same class. When they differ, for example when the setter is declared in a subclass, the getter-first answer matches the rule the code already follows when a real read method exists. The comment in that method has to be rewritten so that it names all three sources and still says that null comes back when there are none.

The header comment of the file lists readMethod2 among the attributes the class reads. It has to say what the attribute now contributes: when it holds a Method, it supplies type and declaring class as an alternative getter. The comment in isReadOnly stays true as it stands, because it only speaks of counting readMethod2 as a getter, which is unchanged.

Nothing about the descriptor itself changes. getDescriptor still returns the same object. A PropertyCellRenderer passes that object to its own describe method for tooltips, and that keeps working. A table model tests items with instanceof DescriptorProperty, which is unaffected. setDescriptor also keeps working with the new answers, because both the helper and the effective-getter method read the current descriptor on every call rather than caching anything.

I considered resolving the type and declaring class inside hasReadMethod's branch, or building a new PropertyDescriptor from readMethod2 and swapping it in through setDescriptor. The first would leave getType and getDeclaringClass still blind. The second would replace the descriptor the renderer reads, drop the attributes the other answers depend on, and could throw IntrospectionException for getters whose name does not fit the bean naming pattern. Reading the attribute where the answer is computed is smaller and keeps the descriptor untouched.

A test should pin down several cases. A descriptor with null read and write methods plus a Method in readMethod2 must report the getter's return type and declaring class. The same descriptor with a String in readMethod2 must still report true from hasReadMethod and isReadOnly, but null from getType and getDeclaringClass. A void-returning Method must leave getType null. A descriptor with a real read method and a different readMethod2 must keep the real read method for type, declaring class and the effective getter. A descriptor with only a write method and a readMethod2 Method from another class must report the readMethod2 class.

@@ -3,6 +3,8 @@
  * editor class and flags to the descriptor. Several answers also read named attributes from the
  * descriptor: category, categorySection, notHidden, readOnly and readMethod2. Subclasses can
  * replace the descriptor through setDescriptor, and every getter reads the current one.
+ * A readMethod2 attribute that holds a Method acts as an alternative getter: when the descriptor
+ * has no read method of its own, it supplies the property type and the declaring class.
  */
 package com.garvodor;
 
@@ -66,7 +68,17 @@
 
 	@Override
 	public Class<?> getType() {
-		return descriptor.getPropertyType();
+		Class<?> type = descriptor.getPropertyType();
+		if( type != null )
+			return type;
+
+		// A descriptor without read and write method has no type of its own;
+		// derive it from the alternative getter in the readMethod2 attribute, if there is one.
+		// A method returning void is no getter and yields no type.
+		Method readMethod2 = getReadMethod2();
+		if( readMethod2 != null && readMethod2.getReturnType() != void.class )
+			return readMethod2.getReturnType();
+		return null;
 	}
 
 	@Override
@@ -119,15 +131,34 @@
 				|| descriptor.getValue( "readMethod2" ) != null;
 	}
 
+	/**
+	 * Returns the getter of this property: the read method of the descriptor or,
+	 * if it has none, the <code>Method</code> given in the <code>readMethod2</code> attribute.
+	 *
+	 * @return the effective read method, or <code>null</code> if neither is available
+	 */
+	public Method getEffectiveReadMethod() {
+		Method m = descriptor.getReadMethod();
+		return (m != null) ? m : getReadMethod2();
+	}
+
 	public Class<?> getDeclaringClass() {
 		// declaring class can be derived from read or write method
 		Method m;
-		// The read method wins; with neither method the declaring class is unknown and null is
+		// The read method wins, then the alternative getter from the readMethod2 attribute,
+		// then the write method; with none of them the declaring class is unknown and null is
 		// returned.
-		if( (m = descriptor.getReadMethod()) != null )
+		if( (m = getEffectiveReadMethod()) != null )
 			return m.getDeclaringClass();
 		else if( (m = descriptor.getWriteMethod()) != null )
 			return m.getDeclaringClass();
 		return null;
 	}
+
+	private Method getReadMethod2() {
+		Object readMethod2 = descriptor.getValue( "readMethod2" );
+		// Only a Method can serve as getter; other values still count for hasReadMethod()
+		// but supply neither type nor declaring class.
+		return (readMethod2 instanceof Method) ? (Method) readMethod2 : null;
+	}
 }
